The offline check of the knowledge-contest panel covers only one round: a question is asked, a hint comes, the client answers, and then another player wins and Enter stops firing. Nothing checks what happens next. No check shows that the client's own win is reported in the offline panel and also blocks Enter. No check shows that the next question opens the answer field again, with cells sized to the new pattern. A panel that stayed locked after a round would pass every current test. Please add coverage for moving from one round to the next.

The last test, g_answerPatternFollowsTheHints, builds an IrcKnowledgeContestPanel with no server. It hooks an action listener on its inputText field that records getEnteredString(), then drives the panel through its callbacks. It asks "?? ?", types, gets a hint, presses Enter once the cells are full, and finally calls onContestQuestionAnsweredCorrectly(false, "Ayse", ...). It then asserts that a further Enter fires nothing, because entered stays at size 1. That is where the test ends. It pins the lock that follows a round but never the unlock that must follow it.

The live tests a_ to f_ do not cover this either. In c_ the client answers correctly. In d_ the next round only times out, with nobody typing, and the check is on the timeout line and "Süre: 0". So in the whole class, no round after a correct answer ever sends an answer. The locked state is covered and the path out of it is not.

The self-win branch is also only checked live. c_ waits for "Tebrikler. Soruyu doğru cevapladınız. Kazandığınız puan: " plus the gained points plus ". Doğru cevap: Ankara". It never checks that the client's field is closed afterwards. Offline, only the false branch of onContestQuestionAnsweredCorrectly is called. The wanted coverage is therefore a second offline round-trip. The client wins with the true branch, the lock holds, and a new question opens the field again.

I keep this as a new test, h_nextQuestionOpensTheFieldAgain, and do not extend g_. g_ already has a clear purpose, the hint pattern, and its assertions are about the gap and the hint letter. Stacking a second round onto it would make one failure hide the others. The name sorts after g_, so the order that @FixMethodOrder gives stays meaningful: the live tests first, then the two offline ones. Neither offline test touches the server or ayse.

Both offline tests need the same setup: a fresh panel with its field's actions collected into a list. I move that into a small helper, offlinePanel(entered). g_ then gets its field back with Gui.field(panel, "inputText"), the same way it does today. The lambda captures a local field inside the helper, so it stays effectively final. This does not change what g_ asserts.

For the new test I pick patterns without gaps, "??" and then "???". In a_ the cell count for "ankara" is 6, which equals the letter count. For a pattern with a space I cannot tell from here whether the gap counts as a cell, so I avoid it. With "??", typing "ab" fills both cells and Enter fires, so entered becomes "[AB]". This follows g_, where the letters typed into a filled pattern come out upper-cased.

Then onContestQuestionAnsweredCorrectly(true, "Ali", "ab", 10) should print "Tebrikler. Soruyu doğru cevapladınız. Kazandığınız puan: 10. Doğru cevap: ab". That is the wording c_ checks, with the answer shown as passed in, as g_ shows for "ab k". The test then types "cd" and Enter. entered must stay at one entry, the same check g_ makes after the other player's win.

Next comes onContestQuestionAsked("Soru 2", "???", 10, 30). Several things should follow. The answerLabel reads "***", by the same '?'→'*' mapping g_ pins. The pattern array in the field has length 3, read the way a_ reads it. The question label reads "Soru: Soru 2", in the "Soru: " form that a_ waits for. If the panel kept the old two-cell array, the length check fails at once.

Then I reuse the rule g_ relies on: Enter does nothing until every cell is filled. Typing "xy" and Enter leaves entered at size 1, because the third cell is still empty. The answer helper then clicks the first cell again and types "xyz". The first two cells are overwritten and the third is filled, so Enter fires and entered reads "[AB, XYZ]". This one string shows three things. The lock is gone. The new pattern's width is in force. Nothing of "cd" typed during the lock leaked into the new round.

Under the present class, none of this is asserted. A panel that never cleared its answered flag on a new question would pass g_ and every live test. Under the new test that panel fails at the final assertEquals, since entered stays "[AB]". The header comment says that only g_ drives a panel through its callbacks, so I widen it to name h_ and what it checks. No other comment becomes false.

@@ -4,8 +4,9 @@
  * round asks the same question. GameServer.setQuizSeconds shortens the contest times so the waits
  * stay short. Tests a_ to f_ run in name order against the same live contest, and each relies on
  * how far the rounds have gone: question, wrong answer and hints, right answer, a round that times
- * out, then leaving and rejoining. g_ instead drives a new panel directly through its callbacks,
- * with no server, to check the answer pattern.
+ * out, then leaving and rejoining. g_ and h_ instead drive new panels directly through their
+ * callbacks, with no server: g_ checks the answer pattern, and h_ checks that the field closes
+ * after the client's own right answer and opens again, with new cells, for the next question.
  */
 package client;
 
@@ -74,6 +75,14 @@
 
   private static boolean inQuiz(int userID) {
     return cm.getPlayerFromContestByUserID(userID) != null;
+  }
+
+  /** A new panel with no server; each action of its field adds the entered string to the list. */
+  private static IrcKnowledgeContestPanel offlinePanel(List<String> entered) {
+    IrcKnowledgeContestPanel panel = new IrcKnowledgeContestPanel();
+    NithContestTextField field = Gui.field(panel, "inputText");
+    field.addActionListener(e -> entered.add(field.getEnteredString()));
+    return panel;
   }
 
   /** Clicks the first cell, then types the text and Enter through the field's key listener. */
@@ -182,10 +191,9 @@
   /** The hint pattern: '?' a cell to fill, ' ' a gap, else a shown letter; Enter only once all is filled. */
   @Test
   public void g_answerPatternFollowsTheHints() {
-    IrcKnowledgeContestPanel panel = new IrcKnowledgeContestPanel();
+    List<String> entered = new ArrayList<String>();
+    IrcKnowledgeContestPanel panel = offlinePanel(entered);
     NithContestTextField field = Gui.field(panel, "inputText");
-    List<String> entered = new ArrayList<String>();
-    field.addActionListener(e -> entered.add(field.getEnteredString()));
     // '?' cells are shown as '*' and the gap stays a space.
     panel.onContestQuestionAsked("Soru", "?? ?", 10, 30);
     assertEquals("** *", label(panel, "answerLabel"));
@@ -209,4 +217,33 @@
     assertEquals(1, entered.size());
     assertTrue(lines(panel).contains("Ayse soruyu doğru cevapladı. Kazandığı puan: 8. Doğru cevap: ab k"));
   }
+
+  /** After the client's own right answer the field is closed; the next question opens it again. */
+  @Test
+  public void h_nextQuestionOpensTheFieldAgain() {
+    List<String> entered = new ArrayList<String>();
+    IrcKnowledgeContestPanel panel = offlinePanel(entered);
+    NithContestTextField field = Gui.field(panel, "inputText");
+    // No gaps here, so the number of cells is the number of '?'.
+    panel.onContestQuestionAsked("Soru", "??", 10, 30);
+    answer(field, "ab");
+    assertEquals("[AB]", entered.toString());
+    // This time the client itself is the winner; the line is the one the live contest shows.
+    panel.onContestQuestionAnsweredCorrectly(true, "Ali", "ab", 10);
+    assertTrue(lines(panel).contains("Tebrikler. Soruyu doğru cevapladınız. Kazandığınız puan: 10. Doğru cevap: ab"));
+    answer(field, "cd");
+    assertEquals(1, entered.size());
+    // The next question replaces the label and the cells: three of them now.
+    panel.onContestQuestionAsked("Soru 2", "???", 10, 30);
+    assertEquals("Soru: Soru 2", label(panel, "questionLabel"));
+    assertEquals("***", label(panel, "answerLabel"));
+    assertEquals(3, ((char[]) Gui.field(field, "pattern")).length);
+    // Two letters leave a cell empty, so Enter still does nothing.
+    answer(field, "xy");
+    assertEquals(1, entered.size());
+    // Typing again from the first cell fills all three; Enter fires, and nothing typed while the
+    // field was closed is kept.
+    answer(field, "xyz");
+    assertEquals("[AB, XYZ]", entered.toString());
+  }
 }
